A profile keeps its thumbnail and cover as decoded bitmaps for as long as the object lives. Today there is no way to give that image memory back, short of setting each field to null and waiting for garbage collection. Callers also cannot easily tell whether an image is actually usable, as opposed to missing or already recycled. Both matter on memory-constrained devices. The profile should be able to drop its images on request while keeping its text and URLs, so the images can be fetched again later. It should also say whether each image is currently present.

ProfileData is a plain holder. It stores source type, user name, mail, two image URLs and two Bitmap fields, mThumbnail and mCover. insertProfileData and updateProfileData hand five of those values to ProfileProviderManager. The bitmaps start out null, and the field comment already says that Insert and Update can receive null images. Elsewhere, Query and loadUserThumbnail fill the bitmaps through setThumbnailBitmap and setCoverBitmap, decoding them from a blob or a stream. So a profile that has been loaded or queried holds two fully decoded bitmaps, and nothing in the class ever lets them go.

That is the gap. Bitmaps are the heaviest thing this object carries, and Android exposes recycle() so an owner can free pixel memory deliberately. Today a caller that is done with the images after saving them has two choices. It can reach into the public fields, or it can call the setters with null, and neither recycles anything. It also has no simple way to ask whether a bitmap is usable. getThumbnailBitmap returns the reference as is, and that reference may be non-null yet already recycled by someone else.

I want two capabilities, and they belong together. The first is a releaseBitmaps method that recycles both bitmaps and resets both fields to null. The second is a pair of queries, hasThumbnailBitmap and hasCoverBitmap, that report true only when the bitmap is non-null and not recycled. The release method is where memory is freed. The queries let a caller decide afterwards whether it needs to decode or download again. The URL fields stay untouched by the release, and that is exactly why they are useful here: they remain available as the source to fetch from later.

I considered changing setThumbnailBitmap and setCoverBitmap so they recycle the previous bitmap whenever a new one arrives. That would change the behaviour of lines other code relies on. A caller, or an ImageView, may still hold the old bitmap after handing the profile a new one, and recycling behind its back would make it draw a dead bitmap. I also considered making the getters return null for recycled bitmaps. That alters what existing callers receive today, so I leave both getters and setters as they are. The new behaviour lives only in new methods that callers opt into.

The actual recycling goes through a small private static helper that checks for null and for isRecycled before calling recycle(). Both bitmaps pass through it, which covers two edge cases. The first is a second call to releaseBitmaps: the fields are already null, so nothing happens. The second is a thumbnail and cover that happen to be the same Bitmap instance. The first recycle marks it recycled, and the second check skips it instead of recycling twice. A bitmap that some other code has already recycled is skipped the same way.

Here is a concrete case. A profile has a decoded thumbnail, a null cover, and mThumbnailUrl set to a non-empty string. Under the present lines, a caller that wants the memory back calls setThumbnailBitmap(null). The field becomes null, but the pixel memory is left for the collector, and there is no query beyond comparing getThumbnailBitmap() to null. Under the new lines, releaseBitmaps() recycles the thumbnail and sets mThumbnail to null, and the null cover is skipped. hasThumbnailBitmap() and hasCoverBitmap() then both return false, and getThumbnailUrl() still returns the same string it did before.

The second case is a cover that another component has already recycled. Today getCoverBitmap() returns that non-null reference, and a caller checking only for null would pass it on, probably to code that compresses it for storage. With the change, hasCoverBitmap() returns false for it, because isRecycled() is true. releaseBitmaps() then skips recycling it and simply nulls the field. The getter itself still returns the recycled reference until the release runs, as it does now.

Two comments become incomplete once images can be released, so they need updating. The class comment should mention that the bitmaps can be freed while the text fields and URLs are kept. The field comment should say that the bitmaps also return to null after a release, which keeps its point about Insert and Update receiving null images accurate. The release method's own documentation warns against calling it while a view still draws either bitmap, since recycling is not reversible. insertProfileData and updateProfileData are unchanged. After a release they pass null images, which the existing comment already allows. The Bitmap import already covers isRecycled() and recycle(), so no new import is needed.

A test should pin down several behaviours. After setting a mutable bitmap and calling releaseBitmaps, that bitmap reports isRecycled(), getThumbnailBitmap() returns null, and hasThumbnailBitmap() is false. A second releaseBitmaps call must not throw. When the same Bitmap is set as both thumbnail and cover, the release must complete and leave both fields null. A bitmap recycled externally must make the matching has-method return false. Finally, the name, mail, source type and both URLs must compare equal before and after the release.

@@ -2,7 +2,9 @@
  * Holds one user's profile — source type, name, mail, image URLs and bitmaps — in public fields
  * that default to empty strings and null bitmaps. It passes the profile to
  * ProfileProviderManager's Insert or Update. Only source type, name, mail and the two bitmaps are
- * passed; the two URL fields are only stored and read back.
+ * passed; the two URL fields are only stored and read back. The bitmaps can be released once they
+ * are no longer needed, which frees their pixel memory but keeps the text fields and both URLs so
+ * the images can be fetched again.
  */
 package com.galdador.android.cps.twitter.provider;
 
@@ -17,8 +19,8 @@
     public String      mThumbnailUrl      = "";
     public String      mCoverUrl          = "";
     /**
-     * Both bitmaps stay null until their setters run, so Insert and Update can receive null
-     * images.
+     * Both bitmaps stay null until their setters run, and go back to null after releaseBitmaps,
+     * so Insert and Update can receive null images.
      */
     public Bitmap      mThumbnail         = null;
     public Bitmap      mCover             = null;
@@ -39,6 +41,19 @@
         ProfileProviderManager.Update(cx, ProfileData.this.getSourceType(), ProfileData.this.getUserName(),
                         ProfileData.this.getUserMail(), ProfileData.this.getThumbnailBitmap(),
                         ProfileData.this.getCoverBitmap());
+    }
+
+    /**
+     * Recycles the thumbnail and cover bitmaps and sets both back to null, freeing their pixel
+     * memory once the profile has been stored or shown. Source type, name, mail and both URLs
+     * are kept. Bitmaps that are already null or recycled are skipped, so calling this twice is
+     * harmless. Do not call this while a view still draws either bitmap.
+     */
+    public void releaseBitmaps(){
+        releaseBitmap(mThumbnail);
+        mThumbnail = null;
+        releaseBitmap(mCover);
+        mCover = null;
     }
 
     public void setSourceType(String source){
@@ -84,4 +99,24 @@
         return mCover;
     }
 
+    /**
+     * True when a thumbnail bitmap is set and has not been recycled.
+     */
+    public boolean hasThumbnailBitmap(){
+        return mThumbnail != null && !mThumbnail.isRecycled();
+    }
+
+    /**
+     * True when a cover bitmap is set and has not been recycled.
+     */
+    public boolean hasCoverBitmap(){
+        return mCover != null && !mCover.isRecycled();
+    }
+
+    private static void releaseBitmap(Bitmap bitmap){
+        if(bitmap != null && !bitmap.isRecycled()){
+            bitmap.recycle();
+        }
+    }
+
 }
